The popup menu always grows upward from its anchor point by one row per item plus the title. When a menu has more options than fit between the top of the screen and that point, the box's top goes above the screen. The top rows, often including the title, are then drawn where they cannot be seen, even though the selection can still move onto them. The menu should show only as many items as fit above the anchor, always at least one. It should scroll as the selection moves, and show marks when more items lie above or below.

Today the constructor sizes the box by counting every item plus one row for a title, if there is one. Each row is `lineHeight + 2` tall. `top` is then set to `ypos - height` with no lower bound. In `paint`, the clip is set to that rectangle, the title is drawn at `top`, and every item is drawn below it in a loop from 0 to `items.length`. Nothing limits the number of rows to the space that actually exists above `ypos`.

The main screen builds its popup with `AppSettings.rowHeight - 32` as the `ypos`. That is probably a small value, so a menu with only a handful of options can already push `top` negative. Take a 12 px font, so rows are 14 px, a title and five items, and `ypos` at 45. The height comes to 84 and `top` to -39. The title and the first two items fall outside the screen. `move` will still happily put the selection on item 0, where the user cannot see it.

The feature I want is a visible window over the item list. The constructor works out how many rows fit above `ypos`: `ypos / rowHeight` rows in total, minus the title row if there is a title. That count is clamped to at least one, so there is always something to pick, and to at most the number of items. The box is then sized from that count instead of from `items.length`. In the example above, 45 / 14 is 3, minus the title leaves 2. The box becomes 3 rows, 42 px tall, with `top` at 3, and everything drawn is on screen. A menu that already fits gets the same size as today. With three items and a title in a 12 px font and `ypos` of at least 56, the count is at least 3, `visibleCount` stays 3 and the box stays 56 px. So the existing example in the constructor's comment is still correct, and I only extend that comment to describe the shrinking case.

A second new field, `firstVisible`, records which item sits in the first shown row. A small private helper moves it so the selection stays in view. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisible + visibleCount`, the window ends at the selection. The result is then clamped between 0 and `items.length - visibleCount`. Those clamps matter for the odd inputs the constructor accepts today. A selection of -1 should give a window starting at 0. An initial index past the end should give a window ending at the last item, and an empty item array, where `visibleCount` is 0 and the upper bound is 0, should give a window starting at 0. The helper runs once at the end of sizing, so a menu opened with a preselected item deep in the list already shows it. It also runs in `move` after any step.

I considered clamping `top` to 0 and letting the box overlap the anchor point instead. That keeps every row visible but covers whatever the anchor marks, and it still fails once the list is taller than the whole screen. Moving the menu below the anchor has the same limit. Scrolling inside a fixed window is the only option that works for any number of items without changing where callers place the menu.

In `paint`, the loop now runs over `visibleCount` rows. It computes the item index as `firstVisible + i`, while the row's y position still comes from `i`. The highlight compares `selected` against that index rather than the row number. The title is still drawn first at `top`, and the item rows follow it. Colours, font and the `drawString` anchor stay as they are.

The user needs a hint that the list continues, otherwise a clipped menu looks complete. The text is drawn at `left`, and the box is `maxWidth + 8` wide, so there is a free strip about 8 px wide at the right edge of every row. I put a small white triangle there with `fillTriangle`. It points up in the first shown row when `firstVisible` is above 0, and points down in the last shown row when items remain past the window. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with, so nothing new is imported. White shows against both the accent fill and the green highlight.

There is one path I must not disturb. When `items` is non-null but the font is null, the constructor returns early without sizing. `paint` then still runs its loop over every item at whatever the zero-initialised fields give. If `visibleCount` were only set during sizing, that path would suddenly draw no items. So I set `visibleCount` to `items.length` right after storing the fields, and sizing overwrites it only when it actually runs. `firstVisible` starts at 0, so the unsized path draws exactly what it draws now.

`move` keeps its contract. Direction 1 steps up and is clamped at 0. Direction 2 steps down and is clamped at the last item. Both return -1, direction 3 returns the current index, and a null item array returns -1 at once. The only addition is the call to the scroll helper just before the final `return -1`, and I mention the scrolling in its comment. Direction 3 returns before reaching that call, which is fine because it does not move the selection. Any other direction value also reaches the helper, but with the selection unchanged it leaves the window where it is. The header comment of the class gets one clause about the window as well.

For callers nothing changes in signature, `anchorX`, `anchorY` or the values `move` returns. The main screen's construct, move, read-anchor and paint sequence compiles and behaves the same for menus that fit. The only visible difference is that a menu which would have run off the top is now shorter and scrolls.

Edge cases worth noting: a negative `ypos` gives a quotient of 0 or less under Java's truncating division, which the clamp raises to one row, so the box still spans one item plus title above `ypos`. A one-item window scrolls one item at a time, and the arrows stay correct because both can show in the same row. With `ypos` exactly equal to a multiple of the row height, every row fits flush with the top.

A test should pin the sizing. With a 12 px font, a title, five items and `ypos` 45, it should give a height of 42, a `top` of 3 and two rows shown. With `ypos` 200, it should give six full rows at 84 px, unchanged from today. Starting at index 0 in the first case, two presses of direction 2 should leave the selection at 2. Direction 3 should then return 2, and the window should show items 1 and 2 with both arrows drawn. A test should also open a menu with `selectedIndex` 4 and check that the first shown item is 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled list of strings as a filled box above a point and moves a highlighted selection
  * through it. The constructor sizes and places the box from the font and the strings, paint draws
- * it, and move steps the selection or returns it.
+ * it, and move steps the selection or returns it. When the rows do not fit above the point, only
+ * a window of items is shown and it scrolls with the selection.
  */
 package com.jaltemex.midp2;
 
@@ -31,10 +32,17 @@
 
   private int lineHeight;
 
+  private int firstVisible = 0;
+
+  private int visibleCount = 0;
+
   /**
    * The box is the widest string plus 8 px, centred on xpos, with each row lineHeight + 2 tall and
    * its bottom edge at ypos. E.g. three items and a title in a 12 px font make a 56 px box with
-   * its top at ypos - 56. Null items or a null font leave it unsized.
+   * its top at ypos - 56. When the rows do not all fit between the top of the screen and ypos,
+   * only as many items as fit are shown (at least one) and the list scrolls with the selection;
+   * with ypos 45 the same font, a title and five items show two items in a 42 px box.
+   * Null items or a null font leave it unsized.
    */
   public PopupMenu(String reserved, String titl, String[] opts, int selectedIndex, javax.microedition.lcdui.Font f, int xpos, int ypos, int anchorx, int anchory)
   {
@@ -44,6 +52,8 @@
     this.title = titl;
     this.anchorX = anchorx;
     this.anchorY = anchory;
+    if (this.items != null)
+      this.visibleCount = this.items.length;
     if (this.items == null || f == null)
       return;
     for (int i = 0; i < this.items.length; i++)
@@ -60,14 +70,19 @@
         this.maxWidth = len;
 
     }
-    int size = this.items.length;
-    if (this.title != null)
-      size++;
+    int titleRows = this.title != null ? 1 : 0;
     this.lineHeight = f.getHeight();
+    int rowHeight = this.lineHeight + 2;
+    int fitRows = ypos / rowHeight - titleRows;
+    if (fitRows < 1)
+      fitRows = 1;
+    this.visibleCount = this.items.length < fitRows ? this.items.length : fitRows;
+    int size = this.visibleCount + titleRows;
     this.left = xpos - this.maxWidth / 2 - 4;
-    this.height = size * (this.lineHeight + 2);
+    this.height = size * rowHeight;
     this.top = ypos - this.height;
     this.width = this.maxWidth + 8;
+    this.scrollToSelected();
   }
 
   public final void paint(javax.microedition.lcdui.Graphics g)
@@ -85,22 +100,37 @@
       g.drawString(this.title, this.left, ypos, 0);
       ypos += this.lineHeight + 2;
     }
-    for (int i = 0; i < this.items.length; i++)
+    for (int i = 0; i < this.visibleCount; i++)
     {
+      int index = this.firstVisible + i;
       int y = ypos + i * (this.lineHeight + 2);
-      if (this.selected == i)
+      if (this.selected == index)
       {
         g.setColor(0xff00);
         g.fillRect(this.left, y, this.width, this.lineHeight);
       }
       g.setColor(0x2020ff);
-      g.drawString(this.items[i], this.left, y, 0);
+      g.drawString(this.items[index], this.left, y, 0);
+    }
+    int x0 = this.left + this.width - 7;
+    int x1 = this.left + this.width - 1;
+    int xm = this.left + this.width - 4;
+    g.setColor(0xffffff);
+    if (this.firstVisible > 0)
+    {
+      g.fillTriangle(xm, ypos + 1, x0, ypos + 4, x1, ypos + 4);
+    }
+    if (this.firstVisible + this.visibleCount < this.items.length)
+    {
+      int yb = ypos + (this.visibleCount - 1) * (this.lineHeight + 2) + this.lineHeight;
+      g.fillTriangle(x0, yb - 4, x1, yb - 4, xm, yb - 1);
     }
   }
 
   /**
    * Directions 1 and 2 step up and down, clamped to the first and last item, and return -1;
    * direction 3 returns the current index. From the initial -1, either step lands on 0.
+   * A step scrolls the shown items so that the selection stays in view.
    */
   public final int move(int dir)
   {
@@ -122,6 +152,20 @@
     {
       return this.selected;
     }
+    this.scrollToSelected();
     return -1;
   }
+
+  private void scrollToSelected()
+  {
+    if (this.selected < this.firstVisible)
+      this.firstVisible = this.selected;
+    else if (this.selected >= this.firstVisible + this.visibleCount)
+      this.firstVisible = this.selected - this.visibleCount + 1;
+    int maxFirst = this.items.length - this.visibleCount;
+    if (this.firstVisible > maxFirst)
+      this.firstVisible = maxFirst;
+    if (this.firstVisible < 0)
+      this.firstVisible = 0;
+  }
 }
